When filtering leaves several separate branches with no kept keyword above them all, the hierarchy formatter returns only the first branch. Take a list holding only 2-4 and 5-7 while their parent 1-12 is filtered out: 2-4 comes back as the root, and 5-7 is left hanging on a parent that the returned tree never reaches. Those keywords silently disappear from the displayed taxonomy.

With relinking on, the result should cover every kept keyword. The branches should hang under the nearest greyed-out ancestor that spans all of them, and that ancestor should be returned as the root. With relinking off, nothing should change.

The method walks the filtered keywords in list order. A keyword whose parent is in the list is attached to the last enclosing candidate. Any other keyword is a possible root: the first one becomes `rootKeyword`, and a later one replaces it only if its left/right range strictly encloses the current root. When relinking is on, such a keyword with a non-null parent is then reattached to the nearest list keyword whose range encloses it. If none does, it keeps its missing parent. At the end the root's parent is set to null and the root is returned.

This covers one connected result well. It breaks when no keyword in the list encloses all the others. Take 2-4 and 5-7, both with the greyed-out 1-12 as parent. 2-4 becomes the root. For 5-7 the test `5 < 2` fails, so it is not a root, and the reverse scan finds nothing enclosing it. The method returns 2-4 with a null parent. 5-7 still points at 1-12, which is not part of what the caller gets. The two siblings are also treated unevenly: one is cut loose as root, the other stays linked to the greyed parent.

A deeper case shows the same thing. Say the taxonomy has R 1-20, A 2-9 with child B 3-4, and C 10-19 with child D 11-12, and only B and D survive. Today B is returned alone and D stays attached to C. The caller sees one leaf and loses the other branch entirely.

The javadoc already says the formatter sets "parent-child relations even if their parent is greyed out". So the natural fix is to use the greyed-out objects that the kept keywords still reference through `getParentKeyword()`. The rootKeyword's parent chain leads upward. The first ancestor on that chain whose range encloses every top-level keyword is the nearest one spanning all branches. Making it the root and hanging each top-level keyword under it gives one tree that contains everything that was kept. In the second example the chain from B is A 2-9, which encloses B but not D (9 is not greater than 12), and then R 1-20, which encloses both. R becomes the root, and both B and D get R as their parent. The intermediate greyed levels A and C are skipped. That matches what relinking already does for floating children, which jump straight to the nearest kept enclosing keyword.

I could instead build a synthetic root keyword. But I would have to construct a Keyword without knowing what its constructor needs, and it would not correspond to anything in the taxonomy. Reusing the real ancestor keeps names and ranges meaningful. Another option is to return a list of roots, but that would change the method's contract and its override of the formatter base class. Every caller expects a single Keyword.

I need a definition of "top-level" that does not depend on how each keyword entered the loop. The simplest one is range-based: a keyword is top-level when no other keyword in the list strictly encloses it. A new private helper `findTopLevelKeywords` collects these in list order. When there are zero or one, nothing new happens. So the single-root case, which is how the formatter is normally used, takes exactly the old path and produces the same root and the same debug text. With sane nested-set data, `rootKeyword` is itself top-level: it has a null or absent parent and nothing earlier in the left-ordered list encloses it. That is why starting the upward walk from it is correct.

The same strict-enclosure test now appears in four places: the parent-candidate check, the root detection, the relink scan (whose comment calls it a "poor man's isAncestor()"), and the new code. I will pull it into one private `encloses(outer, inner)` helper and use it everywhere, so the join step and the existing linking cannot drift apart. The conditions are identical: left strictly smaller and right strictly larger. Root detection becomes `encloses(taxonomyKeyword, rootKeyword)`, and the other two become `encloses(parentKeyword, taxonomyKeyword)` and `encloses(newParentKeyword, taxonomyKeyword)`. The comment about strict bounds excluding the keyword's own entry stays true.

The walk up the chain needs a guard. Parent links of greyed-out keywords come from elsewhere, and I cannot assume they are well formed. `findCommonAncestor` therefore only moves to the next parent while that parent strictly encloses the previous step. Ranges that strictly grow cannot repeat, so the loop ends even if the links form a cycle. If the chain ends (null parent) or stops growing before an ancestor spanning all branches is found, the helper returns null. The formatter then keeps today's behaviour, returns the first root, and logs nothing new. A null `rootKeyword` also makes the helper return null. That can only happen with odd data where no keyword took the root branch, and the method then still fails at the final `setParentKeyword` call, as the comment at the top of the method documents.

The step runs only when `relinkFloatingChildren` is true. The flag means floating children may be moved to a different parent, and joining branches does exactly that to top-level keywords. Every caller creates the formatter with `true`, so they all get the fix. Anyone who turns relinking off keeps the current result unchanged.

Before reassigning, I compare each top-level keyword's parent with the chosen ancestor by reference and skip the call when they already match. In the first example, 2-4 and 5-7 both already point at 1-12. So no `setParentKeyword` calls happen for them, and only the root reset runs. This avoids relying on whatever side effects `setParentKeyword` may have, such as registering a child twice. The final `rootKeyword.setParentKeyword(null)` then runs on the ancestor. For 1-12 in that example the parent is already null. For R in the deeper example it detaches R from anything above it, exactly as the old root was detached.

One comment becomes partly false. The block before the relink scan says that if nothing encloses a keyword, its missing parent stays. After this change that is true only until the branches are joined after the loop, so I will extend the comment. The method javadoc also gets a sentence saying that a greyed-out ancestor can now be the root. Callers will notice this: the returned keyword may not be one of the entries they passed in. The comment at the top of the method still holds: only parent links change and the list itself is never modified. The new helpers only read the list with plain for-each loops.

`findTopLevelKeywords` compares every pair, which is quadratic. That is no worse than the existing per-keyword `findParentKeyword` call and the reverse relink scan, and it runs once after the loop. It needs `java.util.ArrayList`, the only new import.

Tests should cover these cases. [2-4, 5-7] under an absent 1-12 returns 1-12 with both as children. The B/D case returns R with both B and D reparented to R. A list with a single top-level keyword returns the same root as before. With relinking off, the forest still returns its first branch. When the top-level keywords' ancestor chain ends without a spanning ancestor, for example two keywords with null parents and disjoint ranges, the first one found is returned as it is today.

@@ -2,6 +2,7 @@
 
 import com.telmerex.taxonomies.Keyword;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,6 +34,8 @@
 	
 	/**
 	 * Putting the nodes in their right place, setting parent-child relations even if their parent is greyed out.
+	 * When relinking is on and the kept keywords form several disjoint top-level branches, the nearest greyed-out
+	 * ancestor enclosing all of them becomes the root, so that no branch is left out of the returned tree.
 	 * 
 	 * @param taxonomyKeywords
 	 */
@@ -65,8 +68,7 @@
 					
 					// Strict bounds exclude the keyword's own entry. With no break, the last
 					// enclosing candidate in list order wins.
-					if (taxonomyKeyword.getKeywordLeft() > parentKeyword.getKeywordLeft() && 
-						taxonomyKeyword.getKeywordRight() < parentKeyword.getKeywordRight())
+					if (this.encloses(parentKeyword, taxonomyKeyword))
 					{
 						taxonomyKeyword.setParentKeyword(parentKeyword);
 					}
@@ -77,8 +79,7 @@
 			else if 
             (
 				// looking for the root Keyword based on the property: left and right values
-				(rootKeyword != null && taxonomyKeyword.getKeywordLeft()  < rootKeyword.getKeywordLeft() &&
-				 taxonomyKeyword.getKeywordRight() > rootKeyword.getKeywordRight())
+				(rootKeyword != null && this.encloses(taxonomyKeyword, rootKeyword))
 				 
 				
 				 // setting the initial root keyword object
@@ -94,7 +95,8 @@
 			
 			// A parent missing from the list is replaced by the nearest keyword whose range encloses
 			// this one: the list is in left bound order, so the first found from its end. In the
-			// example below, 5-7 gets 1-12. If none encloses it, the missing parent stays.
+			// example below, 5-7 gets 1-12. If none encloses it, the missing parent stays until the
+			// branches are joined after the loop.
 			if (this.relinkFloatingChildren && taxonomyKeyword.getParentKeyword() != null)
 			{
 				// Looking for a new parent based on left and right values of the Current Keyword we are looking at in the taxonomy index
@@ -107,8 +109,7 @@
 					// Looking for a node which has left value lesser than the current node and a right value higher than the current node 
 					// example: 1___________________12
 					//            2_____4  5_____7  8_____10
-					// poor man's isAncestor()
-					if (newParentKeyword.getKeywordLeft() < taxonomyKeyword.getKeywordLeft() && newParentKeyword.getKeywordRight() > taxonomyKeyword.getKeywordRight())
+					if (this.encloses(newParentKeyword, taxonomyKeyword))
 					{
 						taxonomyKeyword.setParentKeyword(newParentKeyword);
 						break;
@@ -117,6 +118,32 @@
 			}				
 		}
 		
+		// Several disjoint branches may have survived the filtering: 2-4 and 5-7 without 1-12 in the list.
+		// The first one found would be returned alone, so the branches are hung under the nearest
+		// greyed-out ancestor that encloses them all, and that ancestor becomes the root.
+		if (this.relinkFloatingChildren)
+		{
+			List<Keyword> topLevelKeywords = this.findTopLevelKeywords(taxonomyKeywords);
+			
+			if (topLevelKeywords.size() > 1)
+			{
+				Keyword commonAncestor = this.findCommonAncestor(rootKeyword, topLevelKeywords);
+				
+				if (commonAncestor != null)
+				{
+					for (Keyword topLevelKeyword : topLevelKeywords)
+					{
+						if (topLevelKeyword.getParentKeyword() != commonAncestor)
+						{
+							topLevelKeyword.setParentKeyword(commonAncestor);
+						}
+					}
+					rootKeyword = commonAncestor;
+					log.debug("Greyed out ancestor joins " + topLevelKeywords.size() + " branches: " + rootKeyword.getKeywordName());
+				}
+			}
+		}
+		
 		// Setting the parent Keyword of the root Keyword object to null
 		rootKeyword.setParentKeyword(null);
 		
@@ -125,4 +152,83 @@
 		
 		return rootKeyword;
 	}
+	
+	/**
+	 * Tells whether the range of the outer keyword strictly encloses the range of the inner keyword,
+	 * which is how an ancestor is recognised in the taxonomy index.
+	 */
+	private boolean encloses(Keyword outerKeyword, Keyword innerKeyword)
+	{
+		return outerKeyword.getKeywordLeft() < innerKeyword.getKeywordLeft() && 
+			   outerKeyword.getKeywordRight() > innerKeyword.getKeywordRight();
+	}
+	
+	/**
+	 * Returns the keywords of the list that no other keyword of the list encloses, in list order.
+	 */
+	private List<Keyword> findTopLevelKeywords(List<Keyword> taxonomyKeywords)
+	{
+		List<Keyword> topLevelKeywords = new ArrayList<Keyword>();
+		
+		for (Keyword taxonomyKeyword : taxonomyKeywords)
+		{
+			boolean enclosed = false;
+			
+			for (Keyword otherKeyword : taxonomyKeywords)
+			{
+				if (this.encloses(otherKeyword, taxonomyKeyword))
+				{
+					enclosed = true;
+					break;
+				}
+			}
+			
+			if (!enclosed)
+			{
+				topLevelKeywords.add(taxonomyKeyword);
+			}
+		}
+		
+		return topLevelKeywords;
+	}
+	
+	/**
+	 * Walks up the parent chain of the root keyword and returns the nearest ancestor enclosing every
+	 * top-level keyword, or null if the chain ends or stops growing before one is found.
+	 */
+	private Keyword findCommonAncestor(Keyword rootKeyword, List<Keyword> topLevelKeywords)
+	{
+		if (rootKeyword == null)
+		{
+			return null;
+		}
+		
+		Keyword previousKeyword = rootKeyword;
+		Keyword candidateKeyword = rootKeyword.getParentKeyword();
+		
+		// Each step must strictly enclose the previous one, so a broken chain cannot loop forever.
+		while (candidateKeyword != null && this.encloses(candidateKeyword, previousKeyword))
+		{
+			boolean enclosesAll = true;
+			
+			for (Keyword topLevelKeyword : topLevelKeywords)
+			{
+				if (!this.encloses(candidateKeyword, topLevelKeyword))
+				{
+					enclosesAll = false;
+					break;
+				}
+			}
+			
+			if (enclosesAll)
+			{
+				return candidateKeyword;
+			}
+			
+			previousKeyword = candidateKeyword;
+			candidateKeyword = candidateKeyword.getParentKeyword();
+		}
+		
+		return null;
+	}
 }
